The PushService and broadcast tests each spell out the same plumbing. Both push-service tests build the start intent with push_type 1 by hand, repeat the buildService/create/startCommand(0, 1) chain, and reach into the application shadow for the next started activity. The download test polls for its file inline. Both receiver tests send broadcasts and then idle the main looper themselves. Every test should describe only its inputs and expectations, with that plumbing written once, so new handler cases are cheap to add and cannot quietly diverge. Every assertion must stay exactly as it is.

The two PushService tests share almost all of their setup. Each creates `new Intent(app, PushService.class)` with `putExtra("push_type", 1)` and passes it to `Robolectric.buildService(PushService.class, start).create().startCommand(0, 1)`. Each then reads `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Only the first test has the comment explaining that flags 0 and start id 1 model a first start. The second test repeats the numbers without saying why. Whoever writes a third push case has to copy the whole chain again and hope to copy it faithfully.

The receiver tests share a different pattern. `scheduleJobReceiverRunsTheNamedJob` sends one broadcast and calls `ShadowLooper.idleMainLooper()`. `monitorReceiversReportConnectionsAndTheSdCard` sends two and then idles once. In both, the intent is that every broadcast queued so far is delivered before the assertion. Only the schedule-job test explains that delivery waits on the main looper. That knowledge belongs in one place and not in whichever test happened to be written first.

The download test also has an inline wait: a loop of up to 50 iterations, each sleeping 100 ms while the APK file does not exist, followed by `assertTrue(apk.exists())`. The loop is a reusable wait-for-file step, not part of what the test claims. Pulling it out makes the test read as start, wait, assert.

I plan a few small private helpers on the test class. One returns the base push start intent. One starts PushService with it the way a first start would. One returns the next started activity. One sends broadcasts in order and then idles the main looper. One waits for a file. They go right after the `app` field, so a reader meets them before the tests that use them. The comments that explain the flags, the looper idling and the polling budget move onto the helpers. That is where they stay true for every caller, and the comments left in the tests describe only what the tests themselves check.

I also considered other structures. A `@Before` method would not work, because the push tests need different extras and the receiver tests need no service at all. A shared base class or a JUnit rule is too heavy for one file with five tests. Changing the `app` field to an `Application` so that `shadowOf(app)` works directly would alter a package-visible field's type, for no benefit beyond this refactor. I keep `RuntimeEnvironment.getApplication()` inside the activity helper, exactly as the tests call it today.

The broadcast helper takes varargs and idles only once, after the last send. That preserves the monitor test's current sequence exactly. Today it sends CONNECTIVITY_CHANGE, then MEDIA_UNMOUNTED, then idles once. With the helper the same two intents are sent in the same order, followed by one idle. The listeners therefore see the same sequence, and the expected "connected WIFI, unmounted" still describes the outcome. If the helper idled after each send, the receivers would run at different points relative to each other. Even if the result were probably the same, that would be a behavioural change, and this task does not ask for one.

Here is the first push test with its concrete values. Currently the intent carries url "http://news.example/a" and push_type 1, the service is created and given startCommand(0, 1), and the assertion expects "http://news.example/a#scene=300". With the helpers, the base intent carries push_type 1, the test adds the url extra, and the helper issues the same create and startCommand(0, 1). The extras now go in a different order (push_type before url), but extras live in a Bundle keyed by name, so the service reads the same values. The expected data string does not change.

For the download test, the start intent carries push_type 1 and an app_info with package "com.example.game" and versionCode 3. The wait helper polls for `com.example.game_3.apk` under `getExternalFilesDir(null)` with the same bound: at most 50 checks, 100 ms apart, stopping as soon as the file exists. After that the test still asserts that the file exists and that no activity was started. The helper returns nothing and asserts nothing, so it cannot weaken either check. A timeout still shows up as the same `assertTrue` failure in the test body. The helper throws `InterruptedException`, and the test method already declares `throws Exception`.

The schedule-job test keeps its broadcast: action "com.tentcent.superapp.action.SCHEDULE_JOB", with the `CountingJob` class name under the same key, both strings unchanged. I leave the comment about the static counter in the test, because it is about the assertion and not the delivery mechanism. The counter still is not reset here. Resetting it would change what the test observes, and that is outside a pure refactor. The class header comment already names this limitation and stays accurate.

I leave `pushesPastTheDailyLimitAreDropped` alone. It does not touch the service or broadcasts, and its loop and sleep are specific to it. The imports stay as they are: `Robolectric`, `Shadows`, `RuntimeEnvironment`, `ShadowLooper` and `File` are all still used, now partly from the helpers. Nothing new is needed.

For edge cases: the varargs helper with a single intent behaves exactly like the current send-then-idle. No test calls it with zero intents, and if one did, it would only idle the looper, which is harmless. `nextStartedActivity` returns null when nothing was started, the same as the direct shadow call, so `assertNull` in the download test keeps its meaning. All helpers are private instance methods, except the static file wait, which needs no instance state. No name another file could depend on changes. `CountingJob`, the test methods and the `app` field keep their signatures.

The tests should pin down the same things as now: the exact URL with its scene suffix, the APK name built from package and versionCode plus the absence of a started activity, a run count of exactly one, the kept push ids "[3, 2, 1]", and the listener transcript. Each assertion keeps its current expected value. The only difference is that the setup lines feeding them are shorter and shared.

@@ -39,12 +39,46 @@
 public class HandlersTest {
     Context app = RuntimeEnvironment.getApplication();
 
+    /** The start intent every push case shares; callers add the extras the case is about. */
+    private Intent pushStart() {
+        return new Intent(app, PushService.class).putExtra("push_type", 1);
+    }
+
+    /** Creates PushService and hands it the intent with flags 0 and start id 1, as a first start would get. */
+    private void startPushService(Intent start) {
+        Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+    }
+
+    /** The next activity the application was asked to start, or null when there is none. */
+    private Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Sends each broadcast in order, then idles the main looper once. Delivery is queued there, so
+     * idling it runs every receiver before the caller reads any results.
+     */
+    private void deliver(Intent... broadcasts) {
+        for (Intent broadcast : broadcasts) {
+            app.sendBroadcast(broadcast);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for work finishing on another thread by polling up to 50 times at 100 ms, about five
+     * seconds, stopping as soon as the file exists. The caller still asserts on the file.
+     */
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 50 && !file.exists(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void pushServiceOpensThePushedUrl() {
-        Intent start = new Intent(app, PushService.class).putExtra("url", "http://news.example/a").putExtra("push_type", 1);
-        // Flags 0 and start id 1, as a first start of the service would get.
-        Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        startPushService(pushStart().putExtra("url", "http://news.example/a"));
+        Intent opened = nextStartedActivity();
         // The service adds #scene=300 to the pushed URL before opening it, and the assertion pins
         // that exact suffix.
         assertEquals("http://news.example/a#scene=300", opened.getDataString());
@@ -59,29 +93,22 @@
         info.versionCode = 3;
         // Only app_info is given, with no url, and the assertion below expects that no activity is
         // started.
-        Intent start = new Intent(app, PushService.class).putExtra("push_type", 1).putExtra("app_info", info);
-        Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+        startPushService(pushStart().putExtra("app_info", info));
         // The expected name is package name, underscore and versionCode, here
         // com.example.game_3.apk, in the app's external files directory.
         File apk = new File(app.getExternalFilesDir(null), "com.example.game_3.apk");
-        // The download finishes on another thread, so the test polls up to 50 times at 100 ms,
-        // about five seconds, before asserting.
-        for (int i = 0; i < 50 && !apk.exists(); i++) {
-            Thread.sleep(100);
-        }
+        // The download finishes on another thread, so the test waits for the file before asserting.
+        awaitFile(apk);
         assertTrue(apk.exists());
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void scheduleJobReceiverRunsTheNamedJob() throws Exception {
         // Only the job's class name travels in the extra, so the receiver has to build the job
         // from that name alone before it runs it.
-        app.sendBroadcast(new Intent("com.tentcent.superapp.action.SCHEDULE_JOB")
+        deliver(new Intent("com.tentcent.superapp.action.SCHEDULE_JOB")
                 .putExtra("com.tentcent.superapp.key.SCHEDULE_JOB", CountingJob.class.getName()));
-        // Broadcast delivery is queued on the main looper, and idling it runs the receiver before
-        // the count is read.
-        ShadowLooper.idleMainLooper();
         // Exactly 1 holds only if no earlier run in the same class loader has raised the static
         // counter.
         assertEquals(1, CountingJob.runs);
@@ -112,9 +139,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The wifi info goes in the networkInfo extra, and the expected result shows it reported
         // as onConnected with state WIFI.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("networkInfo", wifi));
-        app.sendBroadcast(new Intent("android.intent.action.MEDIA_UNMOUNTED", android.net.Uri.parse("file:///sdcard")));
-        ShadowLooper.idleMainLooper();
+        deliver(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("networkInfo", wifi),
+                new Intent("android.intent.action.MEDIA_UNMOUNTED", android.net.Uri.parse("file:///sdcard")));
         // One onConnected with WIFI is expected, then onUnmounted, with no onChanged or
         // onDisconnected in between.
         assertEquals("connected WIFI, unmounted", listeners.heard.toString());
